Dragging a track or a filter by its handle gives no sign of which row has been picked up: a held row looks exactly like a resting one. Make the held row stand out across the full width of the list for as long as it is dragged, with a soft transition on pick-up and on drop. Tracks and filters should behave the same way. Resting rows should keep their present look, and tapping a filter or opening its menu should work as before.

Both ReorderRowContent overloads return a ReorderRow, and that type hands the row one Boolean saying whether it is being dragged. Neither lambda names that parameter or uses it. The track row opens a plain Row with the handle and the title, and the filter row does the same with a clickable modifier on top. So the information needed to mark the held row already arrives and is simply dropped. No caller has to change, because the two function signatures and the ReorderRow return type can stay as they are.

The two rows already start the same way: a Row with Alignment.CenterVertically, then Handle(). I could add the drag styling to each of them, but then the alpha and the animation would exist twice and could drift apart. I prefer a private ReorderRowFrame that owns the Row, the handle and the drag look, and takes the rest of the row as content. The content lambda has RowScope as its receiver, because the filter title uses Modifier.weight(1f) and must go on compiling. The frame is an extension on ReorderableCollectionItemScope, because Handle() needs that receiver.

For the look I choose a translucent tint in LocalContentColor. Only the track overload receives AppColors, so using colors.onBackground would mean a new parameter for filters. The handle's Icon has no explicit tint and therefore already draws in LocalContentColor, so a tint of that colour contrasts with the background wherever the handle does. A material3 Surface would bring its own background and content colour, which could alter the text colour of the filter row. I also leave out a scale effect, since a full-width row that grows would probably be cut off at the list's edges.

Width matters for the track row. Its Row wraps its content today, so a tint drawn on it would end where the title ends, and a short title would get a stub of colour. The frame therefore applies fillMaxWidth. The title still starts right after the handle, so nothing visible moves at rest. The filter row already takes the whole available width through its weighted title, so its tap area stays the same in a list of bounded width.

Take a track titled "Intro" in a list 360 dp wide, with isDragging true. Under the present lines the row is the 44 dp handle (a 20 dp icon with 12 dp padding on each side) plus the width of the title, and nothing is painted behind it. Under the new lines the row is 360 dp wide and its tint fades from 0 to an alpha of 0.12. With isDragging false the target alpha is 0, so the row looks as it does now. A filter goes through the same values.

The order of the modifiers needs care. The tint comes first and the caller's modifier follows, so the filter's press indication draws over the tint. The animated alpha is read inside drawBehind, which means the fade only redraws the row and does not recompose it on every frame. animateFloatAsState starts at its first target, so a resting row scrolling into view does not flash. Because the tint is translucent, a neighbour passing underneath can still show through the held row, just as it can through today's unpainted one; whether the surrounding list paints a background of its own still has to be checked.

A UI test should compose each row with isDragging false and then true, let the animation settle, and compare the pixels near the right edge: unchanged at rest, tinted while dragged, and clear again after the value returns to false. For the filter row it should also pin down that a tap still passes the filter to onClick and that the menu button still calls sheetState.show with filters.id. For the track row, the title should keep colors.primary when the track is the selected one, dragged or not.

@@ -1,15 +1,20 @@
 package app.audio.row
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.audio.player.NowPlayingViewModel
@@ -31,14 +36,39 @@
     Icon(painterResource(SharedRes.drawable("menu")), null, Modifier.draggableHandle().padding(12.dp).size(20.dp))
 }
 
+/** The opacity of the content colour behind a row while it is dragged. */
+private const val DRAG_TINT_ALPHA = 0.12f
+
+/**
+ * What every reorderable row shares: the full width, the handle, then [content]. While [isDragging]
+ * the row is tinted with the content colour, fading in on pick-up and out on drop; [modifier]
+ * applies on top of the tint.
+ */
+@Composable
+private fun ReorderableCollectionItemScope.ReorderRowFrame(
+    isDragging: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Read only while drawing, so the fade redraws the row without recomposing it.
+    val tintAlpha = animateFloatAsState(if (isDragging) DRAG_TINT_ALPHA else 0f)
+    val tint = LocalContentColor.current
+    Row(
+        Modifier.fillMaxWidth().drawBehind { drawRect(tint, alpha = tintAlpha.value) }.then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Handle()
+        content()
+    }
+}
+
 /**
  * A reorderable track of the player's list (AudioItemContent kind 0): the handle and its title, in
  * the primary colour while it is the engine's current track.
  */
 @Suppress("UNUSED_PARAMETER")
-fun ReorderRowContent(audio: Audio, viewModel: NowPlayingViewModel, colors: AppColors, kind: Int): ReorderRow = {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Handle()
+fun ReorderRowContent(audio: Audio, viewModel: NowPlayingViewModel, colors: AppColors, kind: Int): ReorderRow = { isDragging ->
+    ReorderRowFrame(isDragging) {
         val current = AppSettings.instance().selectedAudio.value?.id == audio.id
         Text(audio.title, color = if (current) colors.primary else colors.onBackground, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
@@ -49,9 +79,8 @@
  * [onClick], the menu button opens [sheetState] on it.
  */
 @Suppress("UNCHECKED_CAST")
-fun ReorderRowContent(filters: Filters, sheetState: ActionSheetState, onClick: Function1<*, *>): ReorderRow = {
-    Row(Modifier.clickable { (onClick as (Filters) -> Any?)(filters) }, verticalAlignment = Alignment.CenterVertically) {
-        Handle()
+fun ReorderRowContent(filters: Filters, sheetState: ActionSheetState, onClick: Function1<*, *>): ReorderRow = { isDragging ->
+    ReorderRowFrame(isDragging, Modifier.clickable { (onClick as (Filters) -> Any?)(filters) }) {
         Text(filters.name, Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
         IconButton(onClick = { sheetState.show(filters.id) }) {
             Icon(painterResource(SharedRes.drawable("more_v")), stringResource(SharedRes.string("more")), Modifier.size(20.dp))
